When one SMS broadcast carries messages from more than one sender, every text is run together into a single message and credited to whichever sender came last. The wrong person receives the auto-reply, the log shows the wrong sender, and the keyword check sees only the first message. Each sender's message should be filtered, forwarded, answered and logged on its own.

At present onReceive walks the pdus array and appends every message body to one StringBuilder. It overwrites a single sender variable on each pass, so only the last PDU's address survives. That is harmless while all PDUs are parts of one multipart SMS. However, the pdus extra is not guaranteed to hold only one message: a broadcast can deliver several queued messages at once, possibly from different numbers. In that case the keyword is taken from the first sender's first word, the joined text is forwarded under the last sender's address, and the auto-reply and log row go to that last sender as well.

Take a broadcast with A's "order 5" followed by B's "hello", with ORDER enabled. Today the first word is "order", so the keyword is "ORDER". The message "order 5hello" is forwarded and logged as coming from B, and B gets the auto-reply. With the change, parts are grouped by originating address, and each group is handled as its own SMS. A's "order 5" is forwarded and logged under ORDER from A. B's "hello" has no enabled keyword, so it is dropped as any non-matching SMS would be. Under Forward All, each one is forwarded under NONE with its own sender.

I group by address in a LinkedHashMap rather than, say, taking only the first sender. Taking only the first sender would silently lose the other messages. Each sender's parts stay in arrival order as they are appended, and the linked map keeps the senders in first-seen order. The per-message work moves into a private handle method. Its early return for an unmatched keyword now drops only that sender's message instead of the whole broadcast. The body of that work stays at the same indentation, so the keyword, forward, auto-reply and logging lines are untouched, and forward keeps its signature for FailedSms. The new imports for Map and LinkedHashMap are needed.

There are some edge cases. A null originating address is a valid map key, so it is still passed through as today. A single-sender multipart SMS still yields exactly one forward, one reply and one log row with the same joined text. Each sender's row gets its own timestamp. A test should feed PDUs from two senders and expect two log rows with the right sender and text each, plus one row for a normal multipart message.

@@ -25,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -52,17 +54,25 @@
 		Object[] pdus = (Object[]) extras.get("pdus");
 		if (pdus == null || pdus.length == 0)
 			return;
-		String sender = "";
-		StringBuilder body = new StringBuilder();
-		// Parts are joined in the order given; the sender is read from every part and the last one
-		// is kept.
+		// One broadcast may also carry messages from several senders, so parts are joined in the
+		// order given separately for each sender, and each sender's text is handled as its own SMS.
+		Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
 		for (Object pdu : pdus) {
 			SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
-			sender = sms.getOriginatingAddress();
+			String sender = sms.getOriginatingAddress();
+			StringBuilder body = bodies.get(sender);
+			if (body == null) {
+				body = new StringBuilder();
+				bodies.put(sender, body);
+			}
 			body.append(sms.getMessageBody());
 		}
-		String message = body.toString();
+		for (Map.Entry<String, StringBuilder> entry : bodies.entrySet())
+			handle(context, settings, entry.getKey(), entry.getValue().toString());
+	}
 
+	// Filters, forwards, answers and logs the joined message of one sender
+	private void handle(Context context, SharedPreferences settings, String sender, String message) {
 		String keyword = MISCELLANEOUS_SMS_KEYWORD;
 		if (!settings.getString("FORWARD_TYPE", "Keyword Based").equals("Forward All")) {
 			// Leading blanks are trimmed before the split, so "  order 5" tests the word "order".
